The length limit of 100 for the text criteria in TransactionBatchesFilter is written out separately on each of them, from merchant name through config name and again on consumer phone. Nothing says these are one limit, so a later adjustment can easily miss one. The shared limit should be stated once. Every criterion must keep its current name and limit, and the query sent must not change.

The class describes its search criteria through QueryParameter annotations, and seven of them carry maxLength = 100: MerchantName, Tpn, Number, BatchNumber, AppName and CfgName in one run, then ConsumerPhone further down after Status. The number is bare each time, so a reader has to guess whether it is one rule for free text or seven decisions that happen to agree. ConsumerPhone is the one most easily forgotten, because it sits apart from the others.

I want one private constant, MAX_TEXT_LENGTH, that all seven annotations refer to. An annotation argument has to be a compile-time constant, and a static final int initialised with a literal qualifies. The other obvious route is to make 100 the default of maxLength in the annotation itself, but FromDate and Status leave maxLength out today and would silently pick up a limit, as would any other filter that does the same. Lifting the constant into BaseFilter would offer it to filters whose limits I have no reason to tie to this one. The rule belongs here, so I keep it private here.

One thing needs care. The annotations are probably read by walking the declared fields of the class by reflection, and a static constant is a declared field as well. If that walk treats a field without an annotation as a parameter, the constant could end up in the query. I therefore mark it with QueryParameterType.SKIP, which is how this annotation says that a field is not a criterion. How the reader handles static fields still has to be checked, but with the mark in place the result should not depend on it.

The class is Serializable, so I also consider the stored form. Static fields are not written to the stream, and private static fields do not enter the computed default serialVersionUID, so a filter serialized before still matches. The accessors keep their signatures, so callers such as the notification list presenter, which creates a filter and calls setBatchNumber, compile and behave as they do now.

For values, maxLength on MerchantName is 100 under the present lines and 100 under the new ones, and ConsumerPhone likewise gives 100 both ways. The difference shows when the limit moves. Suppose it becomes 120: today that means seven separate changes, and overlooking ConsumerPhone leaves it at 100 while the other six say 120; afterwards one number changes and all seven follow. A test should pin down that each of the seven annotated names still reports 100, provided the annotation is retained at runtime, and that FromDate and Status keep whatever default they have. It should also build the query from a filter with only a batch number set and confirm that no parameter for the constant appears.

@@ -18,21 +18,28 @@
 import java.util.Date;
 
 public class TransactionBatchesFilter extends BaseFilter implements Serializable {
-    @QueryParameter(name = "MerchantName", maxLength = 100)
+    /**
+     * Length limit shared by the free-text criteria below. Marked SKIP because it is a field of
+     * this class but not a search criterion.
+     */
+    @QueryParameter(type = QueryParameterType.SKIP)
+    private static final int MAX_TEXT_LENGTH = 100;
+
+    @QueryParameter(name = "MerchantName", maxLength = MAX_TEXT_LENGTH)
     private @Nullable String merchantName;
-    @QueryParameter(name = "Tpn", maxLength = 100)
+    @QueryParameter(name = "Tpn", maxLength = MAX_TEXT_LENGTH)
     private @Nullable String tpn;
     /**
      * Separate from batchNumber below; the two have the distinct annotation names Number and
      * BatchNumber and their own setters.
      */
-    @QueryParameter(name = "Number", maxLength = 100)
+    @QueryParameter(name = "Number", maxLength = MAX_TEXT_LENGTH)
     private @Nullable String number;
-    @QueryParameter(name = "BatchNumber", maxLength = 100)
+    @QueryParameter(name = "BatchNumber", maxLength = MAX_TEXT_LENGTH)
     private @Nullable String batchNumber;
-    @QueryParameter(name = "AppName", maxLength = 100)
+    @QueryParameter(name = "AppName", maxLength = MAX_TEXT_LENGTH)
     private @Nullable String appName;
-    @QueryParameter(name = "CfgName", maxLength = 100)
+    @QueryParameter(name = "CfgName", maxLength = MAX_TEXT_LENGTH)
     private @Nullable String cfgName;
     @QueryParameter(name = "FromDate")
     private @Nullable Date fromDate;
@@ -52,7 +59,7 @@
      */
     @QueryParameter(name = "Status")
     private @Nullable TransactionStatus status;
-    @QueryParameter(name = "ConsumerPhone", maxLength = 100)
+    @QueryParameter(name = "ConsumerPhone", maxLength = MAX_TEXT_LENGTH)
     private @Nullable String consumerPhone;
     /**
      * Held as an Integer, so it can reach at most 2147483647, and a digit string parsed into it
